Option chains started from an AppRequestOptions do not reliably stay typed as AppRequestOptions. Only part of the RequestOptions setters are overridden. Calling something like placeholder with a Drawable, circleCrop, fitCenter, fallback, timeout, encodeQuality or dontAnimate silently drops the chain back to plain RequestOptions. Callers then need casts, or cannot assign the result to an AppRequestOptions at all.

Every setter a caller is likely to reach for (placeholders, fallbacks, caching, decoding, encoding, timing and every transformation variant) should return AppRequestOptions. That way any chain keeps the subtype the class exists to provide. Behaviour of each option must stay exactly as Glide defines it.

The class exists for one reason: to make option chains keep the AppRequestOptions type. Each override calls the matching RequestOptions method and casts the result back. That cast is safe because the superclass setters return either this or a clone, and clone is overridden here and keeps the runtime class. The header comment promises that "setters, clone, lock and apply return AppRequestOptions".

In practice only a subset is overridden. The file covers sizeMultiplier, useUnlimitedSourceGeneratorsPool, diskCacheStrategy, priority, placeholder(int), error(int), skipMemoryCache, override(int, int), signature, set, decode, format, downsample, the three optional crops, centerCrop, transform(Transformation<Bitmap>), apply, lock and autoClone. Everything else RequestOptions inherits from BaseRequestOptions<RequestOptions> still has RequestOptions as its static return type.

Take new AppRequestOptions().circleCrop().override(300, 300). circleCrop is not overridden, so its static type is RequestOptions. The following override(int, int) is then resolved against RequestOptions and also returns RequestOptions. At runtime the object is still an AppRequestOptions, since circleCrop returns this. But the expression cannot be assigned to an AppRequestOptions variable without a cast.

The same holds for new AppRequestOptions().placeholder(drawable). Only placeholder(int) is overridden, so the Drawable overload returns RequestOptions. A line such as AppRequestOptions o = new AppRequestOptions().placeholder(drawable) does not compile. With the overrides in place, both expressions have static type AppRequestOptions. They return the same object they return today, with the same option values set.

The cause is simply coverage, not a design flaw. The pattern already in the file is the right one, so the fix is to apply it to the missing setters. I add overrides for:
- the placeholder, error and fallback families taking a Drawable, plus fallback(int)
- theme, useAnimationPool and onlyRetrieveFromCache
- override(int) for square sizes, and timeout
- disallowHardwareConfig, encodeFormat, encodeQuality and frame
- fitCenter, centerInside, circleCrop and optionalCircleCrop
- the varargs transform, the class-keyed transform and optionalTransform, and optionalTransform(Transformation<Bitmap>)
- dontTransform and dontAnimate

Each new override is the same one-line delegation with a cast, marked final like its neighbours.

One alternative would be to make callers cast, or to have AppRequestManager always push the result through new AppRequestOptions().apply(...). The manager already does that for anything that is not an AppRequestOptions. That conversion happens at the point of use, though. It does nothing for code that builds options in a field or helper typed as AppRequestOptions, which is exactly what the subtype is for. Another alternative is a generic self type. RequestOptions already fixes its type parameter to RequestOptions, so the only way to narrow the return type here is covariant overriding. That is what the file already does.

I place each new override next to its closest existing relative so the file stays readable as a map of Glide's option surface:
- the Drawable placeholder and the fallbacks go after placeholder(int)
- the Drawable error and theme go after error(int)
- override(int) goes after override(int, int)
- timeout goes after signature
- the encoding and hardware-config setters go after format
- frame goes after downsample
- the non-optional fitCenter and centerInside go after centerCrop
- the circle crops go after optionalCenterInside
- the remaining transformation variants go after the single transform

A few overload points need care. placeholder, error and fallback each end up with an override for both int and Drawable. A null argument can only match the Drawable version, because null cannot convert to int. That is the same overload Java picks today, just with a narrower return type.

For transform, the file already overrides the single-argument form. I add the varargs form alongside it. A call with one Transformation<Bitmap> still resolves to the single-argument override, because Java tries non-varargs candidates first. Overriding a generic varargs method draws an unchecked-generic-array warning. Since the method is final, it may carry @SafeVarargs, and I pair that with @SuppressWarnings("varargs") for the delegating call. The parameter array is only handed straight to super, so nothing here writes into it.

The class-keyed transform and optionalTransform are generic in their own type parameter. Their overrides declare the same <Y> and the same Class<Y> and Transformation<Y> parameters, so they override rather than overload.

New imports are needed for Drawable and Resources, the latter for the Resources.Theme parameter of theme. Bitmap is already imported, so Bitmap.CompressFormat needs nothing extra.

I keep the file's style. There are no nullness annotations because the existing overrides carry none. Parameter names match the surrounding methods, and short comments appear only where the option's effect is not obvious from its name: the square override, onlyRetrieveFromCache, fallback, and dontTransform clearing what earlier calls set. The header comment is updated to say which option groups are covered, so it no longer overstates or understates the class. Its claim that each override only delegates and casts stays true for every new method.

Callers see no behavioural difference, only narrower static types. AppRequestManager.setRequestOptions checks instanceof AppRequestOptions at runtime and otherwise converts through apply. The runtime class of every returned object is unchanged, so that path behaves exactly as before. Code that assigns any of these results to RequestOptions or BaseRequestOptions<?> still compiles, because AppRequestOptions is a subtype.

The lock and autoClone semantics also carry over untouched:
- On a locked instance without autoClone, the superclass setter throws before returning, so the cast is never reached.
- With autoClone, the superclass clones through the overridden clone, so the cast on the copy succeeds and the original stays unchanged.

A test should pin down two things. First, each new setter on a fresh AppRequestOptions returns an AppRequestOptions that is the same instance when autoClone is off, and a distinct AppRequestOptions when autoClone is on. Second, the option values match what the same calls produce on a plain RequestOptions, for example by comparing with equals after applying identical setters to both. A compile-level check is also worth keeping, such as assigning new AppRequestOptions().placeholder(drawable).circleCrop().timeout(5000) to an AppRequestOptions variable. It guards against a future Glide setter being left without an override. Finally, a single-argument transform call should still hit the existing non-varargs override.

@@ -1,12 +1,16 @@
 /*
  * RequestOptions subtype whose setters, clone, lock and apply return AppRequestOptions, so option
  * chains keep the subtype; AppRequestManager.setRequestOptions converts plain RequestOptions into
- * it through apply. Each override only calls the superclass and casts the result. The class is
+ * it through apply. The overrides cover placeholders, fallbacks, caching, decoding, encoding,
+ * timing and every transformation variant, so a chain that mixes them stays typed as
+ * AppRequestOptions. Each override only calls the superclass and casts the result. The class is
  * final, so no further subclass can change what these setters return.
  */
 package com.norvazo.wallpaper.ui.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -32,6 +36,17 @@
     }
 
     @Override
+    public final AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // True makes the load fail instead of fetching from the source when no cache holds it.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -47,8 +62,34 @@
     }
 
     @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        // Shown when the model itself is null, instead of the error drawable.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public final AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -64,12 +105,23 @@
     }
 
     @Override
+    public final AppRequestOptions override(int size) {
+        // Square target: the same as override(size, size).
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public final AppRequestOptions signature(Key signature) {
         // A new signature key makes results cached under the old key miss.
         return (AppRequestOptions) super.signature(signature);
     }
 
     @Override
+    public final AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final AppRequestOptions clone() {
         // Object.clone keeps the runtime class, so the cast on the copy succeeds.
         return (AppRequestOptions) super.clone();
@@ -94,8 +146,28 @@
     }
 
     @Override
+    public final AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public final AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
     /**
@@ -113,6 +185,16 @@
     }
 
     @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -123,8 +205,53 @@
     }
 
     @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public final <Y> AppRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public final AppRequestOptions dontTransform() {
+        // Clears every transformation set so far, including the crops above.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
